Edits to the TTS command list are only stored when the screen is destroyed, so an added or deleted command is lost if the process is killed first, or if the screen is reopened before then. Each add or delete should be stored as soon as it happens.

The add button puts the typed text into commands and refreshes the adapter, and the swipe delete removes an entry and does the same. Neither touches the preferences. The only write is in onDestroy, which serialises the list and calls saveTtsCommand. Android does not guarantee that callback: a process killed in the background never gets there. It can also run late, after finish() has returned and a new instance of the screen has already started.

Take a stored list of "hello", with "good night" then added. Today, if the process dies while the screen is in the background, the preferences still hold only "hello" and the new command is gone. If the user instead leaves and reopens quickly, the new instance can load just "hello" before the old one writes both, and when the new one is destroyed it writes "hello" over them. With the write made at the moment of the edit, the preferences hold both entries before the click handler returns, so either path loads both. Deleting "hello" from that pair likewise stores just "good night" at once.

Moving the write to onPause would cover most of this, but it still ties saving to the lifecycle and leaves a gap if the app crashes while in front. Saving where the list changes is more direct, and edits here are single user actions, so the extra writes are cheap. I also want the write in onDestroy gone rather than kept as a backup, because a late write from an old instance could overwrite newer edits. With nothing left to do there, the override can go and the inherited one applies.

The JSON conversion and the preference call stay as they are, so existing saved lists still load. One visible difference is that opening and closing the screen without editing no longer writes anything. Ignored blank input and an out-of-range delete return before the save, so they write nothing either. A test should add a command, delete another, and check the stored value after each step without destroying the activity. It still has to be checked that saveTtsCommand itself writes promptly.

@@ -1,9 +1,9 @@
 /*
  * Keeps an editable list of text commands that can be sent to the connected device for speech
  * playback, and offers a button that sends a wake command. The list is read as JSON from
- * ApplicationPrefsManager in onCreate. The add button and the swipe delete menu edit it in memory,
- * and onDestroy writes it back as JSON. The adapter wraps the shared commands list, so each edit
- * is followed by notifyDataSetChanged.
+ * ApplicationPrefsManager in onCreate. The add button and the swipe delete menu edit it and write
+ * it back as JSON right away. The adapter wraps the shared commands list, so each edit is also
+ * followed by notifyDataSetChanged.
  */
 package com.solvirio.android;
 
@@ -110,6 +110,7 @@
 				return;
 			}
 			commands.add(inputEditText.getText().toString());
+			saveCommands();
 			commandAdapter.notifyDataSetChanged();
 			inputEditText.getText().clear();
 			break;
@@ -139,15 +140,16 @@
 			return SlideAndDragListView.ITEM_SCROLL_BACK;
 		}
 		commands.remove(position);
+		saveCommands();
 		commandAdapter.notifyDataSetChanged();
 		return SlideAndDragListView.ITEM_SCROLL_BACK;
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Writes the current list back so that initCommands can reload it the next time the
-		// activity is created.
+	/**
+	 * Writes the current list back so that initCommands can reload it the next time the activity
+	 * is created. Called after every edit, because onDestroy may run late or not at all.
+	 */
+	private void saveCommands() {
 		String commandJson = JsonUtil.toJson(commands);
 		ApplicationPrefsManager.getInstance().saveTtsCommand(commandJson);
 	}
